If starting location updates fails for the first listener, addLocationListener throws but leaves that listener registered. Retrying it, or adding another listener, then never starts updates. A failed first add should leave nothing registered, so that a later attempt works, and the caller should still get the exception.

addLocationListener puts the listener in listeners under the lock and computes first from listeners.size == 1. It calls client.requestLocationUpdates only afterwards, outside the lock. If that call throws, the exception reaches the caller but the listener stays in the list. The client probably does throw in practice, for example a SecurityException when the location permission is missing. From then on the list claims that updates are running when no request was accepted.

Take a first call with listener A on an empty list, where the request throws. Today the list holds A afterwards. Calling again with A, once the permission is granted, hits the duplicate check and returns without a request. Adding B instead gives a size of 2, so first is false and again nothing is requested. With the failed listener taken out, the list is empty after the exception, and the next add of A or B gives a size of 1 and makes the request.

I undo the registration in a catch block and rethrow the same exception, so the caller sees the same failure as before. Requesting before adding to the list would also avoid the stale entry, but a result delivered straight away could then miss the new listener, and two simultaneous first adds could both make a request. Keeping the add first preserves the present order. The removal takes the listeners lock again, while the client call stays outside it. getCurrentSettings is evaluated inside the same try, so a failure to read the settings is undone as well.

One narrow case remains: if B is added while the request for A is failing, B was not first and stays registered without a request. That can already happen today, and solving it would mean holding a lock across the client call, which I do not want here. A test should use a client that throws on its first request and accepts the second. It should check that the exception propagates, that adding the same listener again makes a second request, and that a different listener does so too.

@@ -71,6 +71,10 @@
 
     override fun getCurrentSettings(): WeplanLocationSettings = settingsDataSource.get()
 
+    /**
+     * Throws when the updates for the first listener cannot be requested. That listener is then not
+     * registered, so adding it again makes a new request.
+     */
     override fun addLocationListener(listener: WeplanLocationResultListener) {
         val first = synchronized(listeners) {
             // Duplicates are ignored: this non-local return leaves addLocationListener itself, so
@@ -80,7 +84,14 @@
             listeners.size == 1
         }
         if (first) {
-            client.requestLocationUpdates(getCurrentSettings(), apiCallback)
+            try {
+                client.requestLocationUpdates(getCurrentSettings(), apiCallback)
+            } catch (exception: Exception) {
+                // Left in the list, this listener would count as a duplicate when added again and
+                // keep any other listener from being the first, so updates would never be requested.
+                synchronized(listeners) { listeners.remove(listener) }
+                throw exception
+            }
         }
     }
 
